The loan list screens only show which kind of loan is listed, such as repaying or settled loans. Nothing tells the user how many loans of that kind exist in total. The list is paged 15 at a time, so someone with many loans cannot tell how much is still left to scroll through.

The server already reports a total with every page. Please show that total next to the existing title, keep it current after refresh and load-more, and show zero when the list comes back empty. Screens opened with an unrecognised type should still show no title at all.

Right now onCreate reads the type extra and, for the five recognised values 2, 0, 3, 5 and -1, calls setTitleText with a fixed string. For any other value no title is set. After that the title never changes. Every response parsed in SetDataForBack carries entity.getData().getTotalCount(), and loadMore already reads it to decide whether another page is worth requesting. The user never sees that number, so the title says "偿还中的借款" whether there are 3 loans or 300.

To put a count after the title I need the base title text itself, so I can rebuild the whole title on every update. I don't know whether the base activity exposes a getter for the current title. Reading it back and appending would also stack counts, like "(15)(20)". So I will keep the base title in a new private field, titleText. I will turn the if chain in onCreate into assignments to that field, followed by one setTitleText call guarded by a null check. For recognised types this sets exactly the same title as before. For unrecognised types titleText stays null and nothing is set, which keeps today's behaviour and the existing comment true. I extend that comment to say no count will be shown later either.

A small private helper, showTotalCount(int), does the formatting. It returns early when titleText is null. Otherwise it calls setTitleText(titleText + "(" + total + ")"). Putting the format in one place keeps the three success paths consistent. It also means a type without a title can never end up with a bare "(20)" as its title. I take an int because loadMore already assigns getTotalCount() to an int, so the call sites can pass it straight in.

Next, where to call it. In the normalType branch the adapter is built from the first page, so that is where the total is first known. In the refreshType success branch the items are replaced and paging resets to page 1. The total may have changed since the first load, because a loan may have been settled, so the title has to follow. In the loadMoreType success branch the server reports totalCount again. It costs nothing to refresh the title there too, and it keeps the title honest if the total shifted between pages.

The two empty branches, in refresh and in the first load, hide the list and show the no-data image. There I call showTotalCount(0) rather than reading getTotalCount(). Those branches are also reached when entity or its data is null, so reading the count there would need its own guard. Zero also matches what the screen is showing: nothing. The error paths in SetErrorBack leave the title as it was. A failed refresh keeps the old rows visible, so the old count still describes them.

I considered computing the count from adapter.items.size() instead. That would show 15 for someone with 20 loans until they scroll. It would answer "how many are on screen", not "how many do I have", so it misses the point of the request. The server total is the number loadMore already trusts, and I use the same one.

One edge case comes from the existing parse handling. If Gson throws, entity keeps the previous response. A load-more success after a parse failure would then append the old page again and reapply the old total. That is an existing quirk of the parsing, not something this feature introduces, and the title simply mirrors whatever entity holds. I leave it alone, because fixing it would change list behaviour the task does not ask about.

Some examples. With type "3" and a first response of 15 rows and totalCount 20, the title today reads "偿还中的借款". With the new lines it reads "偿还中的借款(20)". Scrolling loads page 2, and the title is set again to "偿还中的借款(20)". The next loadMore finds 20 < 20 false and stops, as before. With type "2" and a first response with an empty list, today the title is "审核中的借款" and the no-data image appears. With the new lines the title becomes "审核中的借款(0)" over the same no-data image. With type "7" the screen has no title before or after, whatever the server returns.

Nothing outside this screen has to change. Callers elsewhere only build an Intent for this activity with a type extra, and that contract is untouched. The request parameters, including s, pageIndex and pageSize, stay exactly as they are, so the server sees no difference. The comment on the refresh branch gets a short addition about the title, and the new field gets its own doc comment explaining the null case.

A test should pin down four things. First, the title after a first load with a known totalCount. Second, that a refresh with a different totalCount replaces the number rather than appending a second one. Third, that an empty first load and an empty refresh both show "(0)". Fourth, that an unrecognised type still sets no title after a successful load.

@@ -40,6 +40,11 @@
 	 * request and is passed to the adapter.
 	 */
 	private String type;
+	/**
+	 * Title chosen in onCreate for the current type, without the count. Stays null for
+	 * unrecognised types, which then show neither a title nor a count.
+	 */
+	private String titleText;
 	private final String refreshType = "type_refresh";//刷新
 	private final String normalType = "type_normal";//初次进入页面获取数据
 	private final String loadMoreType = "type_loadmore";//加载跟多
@@ -62,19 +67,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_zhaiquanzhuanrang_kzr);
 		// The recognised values are 2, 0, 3, 5 and -1, each with its own title; for any other
-		// value no title is set here.
+		// value no title is set here, and no count is shown later either.
 		type = getIntent().getStringExtra("type");
 		if(type.equals("2")){
-			setTitleText("审核中的借款");
+			titleText = "审核中的借款";
 		}else if(type.equals("0")){
-			setTitleText("发标中的借款");
+			titleText = "发标中的借款";
 		}else if(type.equals("3")){
-			setTitleText("偿还中的借款");
+			titleText = "偿还中的借款";
 		}else if(type.equals("5")){
-			setTitleText("已结清的借款");
+			titleText = "已结清的借款";
 		}else if (type.equals("-1")){
-			setTitleText("借款记录");
-		}		
+			titleText = "借款记录";
+		}
+		if (titleText != null) {
+			setTitleText(titleText);
+		}
 		hideMenu();
 		showBackButton();
 		initViews();
@@ -139,6 +147,17 @@
 	public void refresh() {
 		requestData(refreshType);
 	}
+	/**
+	 * @param total 服务器返回的总条目数
+	 * @Title: showTotalCount 
+	 * @Description: 在标题后显示借款总数，例如 偿还中的借款(20)；没有标题的类型不显示
+	 */
+	private void showTotalCount(int total) {
+		if (titleText == null) {
+			return;
+		}
+		setTitleText(titleText + "(" + total + ")");
+	}
 	@Override
 	public void SetDataForBack(String data, String flag) {
 		super.SetDataForBack(data, flag);
@@ -160,20 +179,23 @@
 			}
 			adapter.notifyDataSetChanged();
 			listView.setLoadMoreSuccess();
+			showTotalCount(entity.getData().getTotalCount());
 			}else {
 				listView.stopLoadMore();
 			}
 			break;
 		case refreshType:
 			// A non-empty refresh replaces the items and resets paging to page 1; an empty one
-			// hides the list and shows the no-data image.
+			// hides the list and shows the no-data image. Either way the title shows the new total.
 			if(entity!=null&&entity.getData()!=null&&entity.getData().getList()!=null&& entity.getData().getList().size()!=0){
 			adapter.items = entity.getData().getList();
 			adapter.notifyDataSetChanged();
 			listView.setRefreshSuccess("加载成功");
 			listView.startLoadMore();
 			pageIndex = 1;
+			showTotalCount(entity.getData().getTotalCount());
 			}else {
+				showTotalCount(0);
 				this.loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				noDataImage.setVisibility(View.VISIBLE);
@@ -187,7 +209,9 @@
 			adapter = new CapitalTransferAdapter(this,type,entity.getData().getList());
 			listView.setAdapter(adapter);
 			loadingView.setVisibility(View.GONE);
+			showTotalCount(entity.getData().getTotalCount());
 			}else {
+				showTotalCount(0);
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				noDataImage.setVisibility(View.VISIBLE);
